The start and end sides of the clip selector each carry their own copy of the same rules. Both drag handles repeat the check against the widest and narrowest allowed clip, including the tip texts, and both clip-change notifications repeat the condition and format for the duration label. A correction to one side can easily miss the other, and the two handles would then disagree about what a valid clip is. State each rule once and have both sides use it. Dragging, the tips, when they appear, the label text and the listener calls must all stay exactly as they are.

The two handle listeners answer the same question on every move: would the overlay become wider than `maxClipWidth` or narrower than `minClipWidth`? The start handle asks it about `clipAreaWidth - deltaX` and the end handle about `clipAreaWidth + deltaX`. Apart from that sign, the branches are twins: the same two comparisons, the same two tip texts, the same `hasShownTip` guard around the toast and the same `break`. The label has the same problem, since each notify method ends with its own copy of the condition, the `%.0f` format and the "s" suffix.

Nothing misbehaves today; the cost lies in the next change. If someone rewords a tip, makes a bound inclusive or alters how the label rounds, they have to find the twin and change it identically. The two label conditions already list their first two operands in a different order, so a reader has to compare them carefully to see that they mean the same thing. For a control whose two ends are meant to be symmetric, I want that symmetry to follow from the code and not from careful copying.

For the limits, I add `getWidthLimitTip`, which takes the proposed width and returns the matching tip, or null when the width is acceptable. Each listener computes its own candidate width, because the sign of `deltaX` is the real difference between them, and hands it over. The toast, the flag and the `break` then need only one branch per listener instead of two. For the label, `updateDurationText` holds the condition and the formatting, and both notify methods call it right after storing their value.

I considered a common base class for the two listeners and decided against it. One works on the left margin and the other on the right, so a base class would need hooks for reading, checking and writing the margin, and it would disturb two public nested classes for little gain. I also considered letting the helper show the toast itself, but it would then have to read and set a flag that belongs to each listener. Returning the text keeps `hasShownTip` where it is, and leaves the helper as a plain question about a width.

The order of the checks matters in one corner. If `minClipWidth` is larger than `maxClipWidth`, which probably happens when a video is shorter than the minimum clip, a width can break both limits at once. With a maximum of 100 and a minimum of 200, a proposed width of 150 gives "已达最大时长" at present, because the maximum is tested first. The helper tests in the same order, so the answer is the same. Both comparisons stay strict, so a width exactly at a limit is still accepted. The parameter is a `float`, matching the expressions passed in, so the comparisons against the limits see the same values.

As an example, take a maximum width of 420 and an overlay already 420 wide. Dragging the start handle by a `deltaX` of -10 proposes 430; the present code shows "已达最大时长" once and drops the move. With the new lines the helper returns that same text for 430, the guard shows it once and the move is dropped. Moving the end handle by +10 also proposes 430 and takes the same route. A proposed 410, with a small minimum, yields null, and only the margin check is left to decide.

That margin check hangs off the minimum-width branch as an `else if` at present. Since the limit branch ends in `break`, it can stand as an `if` of its own: it is still reached only when the width is within limits, and a negative margin still drops the move without a tip. For the label, a start of 0 and an end of 4600 give "5s" before and after, while equal start and end values leave the old text in place.

A test should pin down the symmetry: the same proposed width through either handle gives the same tip, a width equal to a limit gives none, and the maximum tip wins when both limits are broken. For the label, it should reach the same span once through the start notification and once through the end one and expect identical text, then check that an empty span changes nothing. Both helpers are private, so these checks have to go through touch events and the notify methods, and no caller needs to change.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Returns the tip to show when the overlay may not take this width, or null if it may. The
+     * maximum is checked first.
+     */
+    private String getWidthLimitTip(float width) {
+        if (width > maxClipWidth) {
+            return "已达最大时长";
+        }
+        return width < minClipWidth ? "已达最小时长" : null;
+    }
+
+    /**
      * 指示块触摸监听器，拖动改变可裁剪区域
      */
     public class StartHandleTouchListener implements View.OnTouchListener {
@@ -254,22 +265,17 @@
                     // that would exceed maxClipWidth, fall below minClipWidth or push the left
                     // edge past zero is dropped whole, and startX is kept, so the next delta
                     // counts from the last accepted point.
-                    if (clipAreaWidth - deltaX > maxClipWidth) {
+                    String limitTip = getWidthLimitTip(clipAreaWidth - deltaX);
+                    if (limitTip != null) {
                         if (!hasShownTip) {
                             // hasShownTip limits the toast to one per gesture for this handle; it
                             // is reset only on touch down.
-                            ToastUtil.showToast(getContext(), "已达最大时长");
+                            ToastUtil.showToast(getContext(), limitTip);
                             hasShownTip = true;
                         }
                         break;
                     }
-                    if (clipAreaWidth - deltaX < minClipWidth) {
-                        if (!hasShownTip) {
-                            ToastUtil.showToast(getContext(), "已达最小时长");
-                            hasShownTip = true;
-                        }
-                        break;
-                    } else if (leftMargin + deltaX < 0) {
+                    if (leftMargin + deltaX < 0) {
                         break;
                     }
                     // Only the left margin and width change, so the right edge stays fixed.
@@ -332,20 +338,15 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) clipAreaOverlay.getLayoutParams();
                     // Same limits as the start handle: maximum and minimum width, and the right
                     // margin must stay non-negative.
-                    if (clipAreaWidth + deltaX > maxClipWidth) {
+                    String limitTip = getWidthLimitTip(clipAreaWidth + deltaX);
+                    if (limitTip != null) {
                         if (!hasShownTip) {
-                            ToastUtil.showToast(getContext(), "已达最大时长");
+                            ToastUtil.showToast(getContext(), limitTip);
                             hasShownTip = true;
                         }
                         break;
                     }
-                    if (clipAreaWidth + deltaX < minClipWidth) {
-                        if (!hasShownTip) {
-                            ToastUtil.showToast(getContext(), "已达最小时长");
-                            hasShownTip = true;
-                        }
-                        break;
-                    } else if (rightMargin - deltaX < 0) {
+                    if (rightMargin - deltaX < 0) {
                         break;
                     }
 
@@ -475,10 +476,7 @@
             clipAreaChangedListener.onClipEndChanged(endMs);
         }
         clipEndMs = endMs;
-        if (clipEndMs >= 0 && clipStartMs >= 0 && clipEndMs > clipStartMs) {
-            String durationStr = String.format("%.0f", (clipEndMs - clipStartMs) * 1.0 / 1000);
-            durationText.setText(durationStr + "s");
-        }
+        updateDurationText();
     }
 
     /**
@@ -492,6 +490,13 @@
             clipAreaChangedListener.onClipStartChanged(startMs);
         }
         clipStartMs = startMs;
+        updateDurationText();
+    }
+
+    /**
+     * Shows the clip length in whole seconds; an unset, empty or inverted span keeps the old text.
+     */
+    private void updateDurationText() {
         if (clipStartMs >= 0 && clipEndMs >= 0 && clipEndMs > clipStartMs) {
             String durationStr = String.format("%.0f", (clipEndMs - clipStartMs) * 1.0 / 1000);
             durationText.setText(durationStr + "s");
